When a user drags or flings the chart past either end of the data, it should come to rest flush against that end with as many candles as before. Today a pan past the newest candle leaves fewer on screen, a pan past the oldest can change the count, and a scroll longer than the distance left to the start is ignored, so no older data is requested.

An overshooting scroll should count as reaching the end for the load callback, even from the very first candle. The comments should say what zoom, pan and scroll do at the ends. Empty charts stay as they are.

The window is two inclusive indexes, first and last, and what the user sees as the width of the chart is the distance between them. Three gestures move it: zoom through setMaxShow, pan through getTouchMiddleIndex and scroll through setOffset. Each has to do something sensible when the requested position lies outside the data, and two of them do not.

The pan is the clearest case. getTouchMiddleIndex shifts last by the pan distance, sets first to last minus indexWidth, and only then calls correct(last). The comment on correct says that when first is not negative only last is clamped. So first is derived from an index past the end of the data, last is pulled back afterwards, and first stays where the overshoot put it. The window loses one entry for each index of overshoot.

With numbers: listSize 100, first 70, last 99, indexWidth 29, and a pan five entries past the end. The present lines give last 104 and first 75, then last comes back to 99. The chart shows 75 to 99, which is 25 entries instead of 30, and the remaining candles probably get drawn wider. With last limited to 99 before first is derived, first is 70 and the window is still 70 to 99, so the chart just stops.

The other end of the pan has a quieter form of the same problem. When first goes negative, correct snaps to the start with at most maxShow entries, but the pan was asked for indexWidth, which spans indexWidth plus one entries. If the two agree, nothing is visible. If they do not, for example indexWidth 19 with maxShow 30, a window of 2 to 21 panned five entries back jumps to 0 to 29 instead of 0 to 19. A pan should not zoom, so I let it use its own width at both ends.

Scroll fails differently. setOffset begins by turning any offset greater than last into zero, so a fling that is too long becomes no movement at all. Take listSize 100, last 40, maxShow 30 and offset 60. Today offset becomes 0, lastIndex stays 40, first is 11, and the chart remains on 11 to 40. Since the callback condition requires a nonzero offset, onFirstIndexReached does not fire either. An offset of 15 from the same position does reach the start and does ask for more data, so the longer gesture achieves less than the shorter one.

The wanted behaviour is that 60 ends where 15 ends. Clamping the target index to the range from 0 to listSize minus 1 gives lastIndex 0, getFirst gives first -29, and correct snaps that to 0 to 29, exactly as it does for the -4 that an offset of 15 produces. The offset itself keeps its value, so the nonzero test still passes and the load callback fires when canLoadMore is set. The upper limit is already applied before first is derived in this method, which is why scrolling towards the newest data keeps its width today; I only fold both limits into one expression.

I consider replacing the oversized offset with last instead of clamping the target. It works for most positions, but with a single candle last is 0, the offset becomes 0 again and the callback stays silent, which is the one situation where asking for older data is most useful. Clamping the target avoids that. With listSize 1, last 0 and an offset of 5, the window stays on the only entry and the first end is reported. That is a change callers can notice, so it belongs in the stated outcome.

The obvious alternative for the pan is to make correct move first whenever it clamps last. I decide against it because correct is public and DetailIndexUtil, which extends this class, calls it directly with its own index after its own work on first. Moving first there could shift a window whose width that class has chosen deliberately. Leaving correct alone and fixing the order in the pan keeps the effect to the gesture that has the problem. DetailIndexUtil also overrides getTouchMiddleIndex, so its pan is probably unaffected unless it delegates upwards; that is worth checking.

Once the pan limits last and handles a negative first itself, a closing call to correct has nothing left to do, so I drop it there. In the ordinary case, with both ends inside the data, the results are the same as before: last moves by the pan distance and first follows at indexWidth.

An empty list needs care because listSize minus 1 is -1. In setOffset the check for listSize below 1 stays and still zeroes the offset, so no callback fires, and the upper limit is applied last, so lastIndex becomes -1 as it does now. In the pan, last is limited to -1, and a nonnegative indexWidth makes first negative, which resets first to 0 and keeps last at -1. When the data is shorter than the width, the start branch shows all of it.

The callback will now be called for long flings that are silent today, possibly several times while a load is under way. Short drags at the start already do that, since each one leaves first at 0 with a nonzero offset, so a receiver probably copes with repeats already. I would still look at how IndexContainer handles it.

The comments deserve the same attention, because the trap in correct is easy to fall into again: it should say that first is not moved along with last. setMaxShow holds the right edge still until the start is hit, and that should be written down too. Tests should pin the two examples above, a pan past the start with indexWidth different from maxShow, the single-candle scroll with its callback, an empty list with no callback, and an ordinary pan and scroll in the middle of the data.

@@ -1,8 +1,10 @@
 /*
  * Tracks the on-screen slice of a chart's data list as inclusive indexes first..last, at most
- * maxShow wide, over listSize entries. The zoom, pan and scroll setters move last, derive first
- * from it through getFirst, then clamp it through correct. setOffset also reports, through the
- * load callback, when a scroll lands on either end.
+ * maxShow wide, over listSize entries. The zoom and scroll setters move last, derive first from
+ * it through getFirst, then clamp it through correct. A pan places both indexes itself, because
+ * it brings its own width. A pan or scroll that overshoots an end stops flush with that end at
+ * full width, as far as the data reaches. setOffset also reports, through the load callback,
+ * when a scroll lands on either end.
  */
 package com.draledor.stock.ui.widget.kChart.utils;
 
@@ -21,7 +23,9 @@
     protected LoadCallback whenIndexFirst0Callback;
     
     /**
-     * Callback when the visible range reaches the first or the last index of the data
+     * Callback when the visible range reaches the first or the last index of the data.
+     * A scroll that would run past an end stops there and counts as reaching it. If the range
+     * touches both ends, the first index is reported as long as more can be loaded there.
      */
     public interface LoadCallback {
         void onFirstIndexReached();
@@ -47,6 +51,8 @@
     /**
      * If first went negative, the window snaps to the start with at most maxShow entries.
      * Otherwise only last is clamped, and a negative index leaves last unchanged.
+     * Clamping last does not move first. A caller whose index may lie past the end has to limit
+     * it before deriving first, or the window comes out narrower than intended.
      */
     public void correct(int index) {
         if (first < 0) {
@@ -63,10 +69,21 @@
         first = lastIndex - maxShow + 1;
     }
     
+    /**
+     * Pans the window by start_pan_to - start_pan_from entries. indexWidth is the distance from
+     * first to last, so the window spans indexWidth + 1 entries, and a pan past either end keeps
+     * that span unless the data is shorter.
+     * Example: listSize 100, last 99, indexWidth 29 and a pan of 5 stays on 70..99.
+     */
     public void getTouchMiddleIndex(int start_pan_to, int start_pan_from, int indexWidth) {
-        last = last + (start_pan_to - start_pan_from);
+        int target = last + (start_pan_to - start_pan_from);
+        // limit last before first is derived from it, so an overshoot does not narrow the window
+        last = Math.min(target, listSize - 1);
         first = last - indexWidth;
-        correct(last);
+        if (first < 0) {
+            first = 0;
+            last = Math.min(listSize - 1, indexWidth);
+        }
     }
     
     public boolean isLast() {
@@ -81,6 +98,10 @@
         }
     }
     
+    /**
+     * Zooms to maxShow entries. The right edge, last, holds still and first moves. If that takes
+     * first below 0, the window starts at 0 and last moves instead.
+     */
     public void setMaxShow(int maxShow) {
         this.maxShow = maxShow;
         getFirst(last, maxShow);
@@ -88,17 +109,19 @@
     }
     
     /**
+     * Scrolls by offset entries, towards the first entry if positive and towards the last if
+     * negative. A scroll longer than the distance left stops at that end. An empty list ignores
+     * the offset.
      * Example: last 40, maxShow 30, offset 15 gives lastIndex 25 and first -4. correct then resets
      * first to 0 and last to min(listSize-1, 29), and onFirstIndexReached fires if more can load.
+     * An offset of 60 gives lastIndex 0 and first -29, and ends in the same way.
      */
     public void setOffset(int offset) {
-        if (offset > last || listSize < 1) {
+        if (listSize < 1) {
             offset = 0;
         }
-        int lastIndex = last - offset;
-        if (lastIndex > listSize - 1) {
-            lastIndex = listSize - 1;
-        }
+        // the upper limit comes last, so that an empty list gives -1
+        int lastIndex = Math.min(Math.max(last - offset, 0), listSize - 1);
         getFirst(lastIndex, maxShow);
         correct(lastIndex);
         if (offset != 0 && first == 0 && canLoadMore && whenIndexFirst0Callback != null) {
